The flight keeps going whenever the player is not watching it. Opening the About form only stops the redraws: the aircraft keeps flying unseen, and on Back the player finds it somewhere else, possibly in trouble. There is also no way to halt the flight without leaving the game. The simulation should freeze while the canvas is hidden and whenever the player asks for a pause, and resume from the same state on request. Frozen time must not turn into one large jump afterwards. The About text should mention the new control.

Today the MIDlet runs two threads on the shared `running` flag. The render loop sleeps 100 ms and skips the frame when `canvas.isShown()` is false. The physics loop measures the time since the previous step, calls `aircraft.update(deltaTime)` and sleeps 10 ms, and it never looks at the screen. The comment in `commandAction` says it outright: showing the about form pauses rendering but not the physics thread. The canvas offers only Exit and About, so the only ways to stop the aircraft are to quit or to have the platform call `pauseApp`.

The problem follows from that. A player who opens About to read the controls while the aircraft flies at 200 along x keeps flying blind. If they read for five seconds, the physics thread takes several hundred small steps of roughly 0.01 s each, the aircraft covers about five seconds of flight, and on Back the first frame shows that result. With the current throttle and attitude that could be a stall or a crash the player never saw. Nothing on the canvas lets them stop the flight for a moment either.

I want one notion of a frozen simulation that covers both cases. It is frozen when the player has chosen to pause, or when the canvas is not on screen. The second condition covers the about form and also any screen the platform puts over the canvas. The check is simply `paused || !canvas.isShown()`. I am putting it in a small private method so the physics loop, the wait and the command handling all agree on it.

One alternative is for the physics loop to keep its 10 ms sleep while frozen and skip the update, much as the render loop skips frames. That is a busy poll, though, and it does nothing to get the thread out quickly when Exit or `pauseApp` joins it. Stopping the threads on pause and starting new ones on resume is another route, and `stopThreads` and `startApp` already do this for the platform lifecycle. But that would tie a user command to thread management, and `startApp` is the wrong place to resume a game the player paused. So the physics thread stays alive and waits on a private monitor, `pauseLock`, in a loop that rechecks `running` and the frozen state. Every change I control notifies that monitor: the pause and resume commands, Back and `stopThreads`. The wait is bounded at 100 ms because the platform can hide or show the canvas without telling the MIDlet anything on that monitor. A bounded wait picks up such a change within a tenth of a second, which matches the render loop's own cadence.

Time handling is the part that is easy to get wrong. The physics loop sets `before` right after measuring, so the time spent in update and sleep counts toward the next delta. If I only skipped updates while frozen and left `before` alone, the first step after a three-second pause would get a delta of about 3.0 and throw the aircraft forward in one jump. After every stretch spent frozen, the loop therefore resets `before` to the current time and starts the iteration again. The first delta after resuming is then near zero, just like the first delta of a new thread, and the existing comment about that stays true.

The player's pause is a volatile `paused` field, written from the event thread in `commandAction` and read from the physics thread. A single Pause command is added to the canvas in the constructor next to Exit and About. When the player pauses, it is swapped for a Resume command, and the swap goes back when they resume. The command list itself therefore shows the state, and I don't need to touch `FlightView`, whose drawing lives elsewhere. Both commands use `Command.SCREEN` with priority 2, so the platform ranks them after the existing exit and help commands. The setter returns early when the state does not change, so a repeated command cannot remove a command that is not on the canvas or add a duplicate.

The render thread stays as it is. While the player has paused and the canvas is shown, it keeps drawing the same unmoving aircraft every 100 ms. That keeps the screen valid if the platform asks for a repaint, and it costs only what the game already spends on drawing.

`stopThreads` needs a small addition. It clears `running` and then joins each thread. A physics thread waiting on `pauseLock` would wake on its own within 100 ms anyway, but I notify the monitor right after clearing the flag so the join returns promptly. The wait loop checks `running` first, so the woken thread leaves the wait, the outer loop sees the false flag and the thread ends. An `InterruptedException` during the wait is swallowed, as in the file's other sleeps, and the loop rechecks.

The pause chosen by the player deliberately outlives `pauseApp`. When the platform suspends the MIDlet, the threads are joined as before. When `startApp` runs again, the setup block is skipped because `aircraft` is not null. It starts fresh threads, and because `paused` is still true the physics thread goes straight into the wait. The Resume command is still on the canvas because the canvas object is the same one. So the game does not start flying again just because the platform resumed the MIDlet, which is what a player who pressed Pause expects.

Back also notifies the monitor after showing the canvas. `setCurrent` may not make `isShown()` true at once. The woken thread may find the canvas still hidden and wait again, and the 100 ms bound then catches the real switch. Either way the aircraft resumes within about a tenth of a second of the canvas appearing, with a near-zero first delta.

There is one behavioural change at start-up to note. Previously the physics thread began stepping even before the platform had actually put the canvas on screen. Now it waits until `isShown()` is true, so the first steps happen only once the player can see the aircraft. I consider that correct rather than a regression. The render loop already behaves this way.

A race remains between the frozen check and the update. If Pause arrives just after the check, one more step of about 10 ms of flight runs before the thread waits. That is too small to matter and does not justify holding the monitor around every physics step.

The comments have to follow the code. The header comment at the top of the file now describes the frozen state and the clock reset. The constructor comment lists Pause and Resume among the canvas commands. The about-form remark in `commandAction` now says the physics thread freezes until Back. The `stopThreads` comment mentions waking a frozen thread. The controls text in the about form gains a line for Pause and Resume, so the help matches the canvas. No existing field is renamed, so reflective access to the MIDlet's fields keeps working.

A test should pin down several things. With `paused` set, an `update` call must not happen, and the aircraft's velocity and position must be unchanged after a few hundred milliseconds. After resuming, the first delta must be small rather than the length of the pause. `stopThreads` must return promptly while the physics thread is waiting. Pause followed by Resume must leave exactly one of the two commands on the canvas.

@@ -2,9 +2,12 @@
  * Runs the flight game as a MIDlet. The constructor builds the canvas and an about form with their
  * commands. startApp creates the aircraft and renderer once, fills the form, shows the canvas and
  * starts two threads: one redraws the canvas about every 100 ms while it is on screen, and the
- * other advances the aircraft by the measured elapsed time about every 10 ms. Both threads loop on
- * the shared volatile running flag. pauseApp, destroyApp and the Exit command clear that flag and
- * join the threads, so each later startApp begins fresh threads on the same aircraft.
+ * other advances the aircraft by the measured elapsed time about every 10 ms. The physics thread
+ * holds the aircraft still while the player has paused the flight with the Pause command or while
+ * the canvas is not on screen, for example while the about form is shown, and the time spent
+ * frozen is not fed into the next step. Both threads loop on the shared volatile running flag.
+ * pauseApp, destroyApp and the Exit command clear that flag and join the threads, so each later
+ * startApp begins fresh threads on the same aircraft.
  */
 package org.cylavel.fighter.lcdui;
 
@@ -58,6 +61,19 @@
     private final Command backCommand = new Command("Back", Command.BACK, 1);
 
     /**
+     * Offered on the canvas while the aircraft flies; freezes the flight until resumeCommand is
+     * chosen.
+     */
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN,
+            2);
+
+    /**
+     * Replaces pauseCommand on the canvas while the flight is paused by the player.
+     */
+    private final Command resumeCommand = new Command("Resume",
+            Command.SCREEN, 2);
+
+    /**
      * Small font used to display messages to user.
      */
     private final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
@@ -82,6 +98,18 @@
     private volatile boolean running;
 
     /**
+     * True while the player has paused the flight. It survives pauseApp and startApp, so a
+     * flight paused by the player stays paused after the platform resumes the MIDlet.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Monitor on which the physics thread waits while the simulation is frozen; notified whenever
+     * the pause state, the current screen or the running flag is changed by this MIDlet.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Threads of rendering and position calculation.
      */
     private final Vector threads = new Vector();
@@ -91,11 +119,13 @@
      */
     public GameMIDlet() {
         this.canvas = new FlightView();
-        // The MIDlet itself handles Exit and About from the canvas and Back from the form, all
-        // through commandAction.
+        // The MIDlet itself handles Exit, About, Pause and Resume from the canvas and Back from
+        // the form, all through commandAction.
         this.canvas.setCommandListener(this);
         this.canvas.addCommand(this.exitCommand);
         this.canvas.addCommand(this.aboutCommand);
+        // The flight starts running, so Pause is offered first; setPaused swaps it for Resume.
+        this.canvas.addCommand(this.pauseCommand);
 
         this.aboutForm = new Form("About");
         this.aboutForm.addCommand(this.backCommand);
@@ -143,7 +173,7 @@
                 this.aboutForm.append(aboutItem);
                 aboutItem = new StringItem(
                         null,
-                        "\u2194-Rudder\n\u2195-thrust\nGAME_A(C)-elevator\nGAME_B(D)-ailerons\n");
+                        "\u2194-Rudder\n\u2195-thrust\nGAME_A(C)-elevator\nGAME_B(D)-ailerons\nPause/Resume-freeze flight\n");
                 aboutItem.setFont(this.smallFont);
                 this.aboutForm.append(aboutItem);
                 aboutItem = new StringItem(null, "Indicators\n");
@@ -186,6 +216,14 @@
                 public final void run() {
                     long before = System.currentTimeMillis();
                     while (GameMIDlet.this.running) {
+                        // While the player has paused or the canvas is hidden the aircraft is
+                        // held still. The clock is restarted after the wait, so the frozen time
+                        // is not flown through in one large step.
+                        if (GameMIDlet.this.isSimulationFrozen()) {
+                            GameMIDlet.this.waitWhileFrozen();
+                            before = System.currentTimeMillis();
+                            continue;
+                        }
                         // Elapsed seconds since the previous step, e.g. 25 ms gives 0.025; the
                         // first delta is near zero because before was just set.
                         final float deltaTime = (System.currentTimeMillis() - before) / 1000f;
@@ -229,11 +267,68 @@
     }
 
     /**
+     * Tells whether the physics thread should hold the aircraft still: the player has paused
+     * the flight, or the canvas is not on screen, for example while the about form is shown.
+     *
+     * @return true if no physics step should be taken now
+     */
+    private boolean isSimulationFrozen() {
+        return this.paused || !this.canvas.isShown();
+    }
+
+    /**
+     * Blocks the calling thread while the simulation is frozen and the game is running. Each
+     * wait is bounded to 100 ms because the platform can hide or show the canvas without any
+     * notify on pauseLock.
+     */
+    private void waitWhileFrozen() {
+        synchronized (this.pauseLock) {
+            while (this.running && this.isSimulationFrozen()) {
+                try {
+                    this.pauseLock.wait(100);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the physics thread so it rechecks the running flag and the frozen state at once.
+     */
+    private void wakeSimulation() {
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the flight on behalf of the player and offers the opposite command on
+     * the canvas. Asking for the state already in effect changes nothing.
+     *
+     * @param pause
+     *            true to freeze the aircraft, false to let it fly again
+     */
+    private void setPaused(final boolean pause) {
+        if (this.paused == pause) {
+            return;
+        }
+        this.paused = pause;
+        if (pause) {
+            this.canvas.removeCommand(this.pauseCommand);
+            this.canvas.addCommand(this.resumeCommand);
+        } else {
+            this.canvas.removeCommand(this.resumeCommand);
+            this.canvas.addCommand(this.pauseCommand);
+        }
+        this.wakeSimulation();
+    }
+
+    /**
      * Postcondition: all threads are finished.
      */
     public final void pauseApp() {
         // Once the threads are stopped here, a resumed startApp starts new ones on the existing
-        // aircraft.
+        // aircraft. A pause chosen by the player is kept, so such a flight stays frozen.
         this.stopThreads();
     }
 
@@ -246,8 +341,9 @@
      */
     private void stopThreads() {
         // Clearing the flag first lets each loop finish its current sleep and exit, so the joins
-        // below return.
+        // below return. A physics thread waiting while frozen is woken to see the cleared flag.
         this.running = false;
+        this.wakeSimulation();
         try {
             for (final Enumeration e = this.threads.elements(); e
                     .hasMoreElements();) {
@@ -270,12 +366,22 @@
             this.stopThreads();
             this.notifyDestroyed();
         }
-        // Showing the form hides the canvas, which pauses rendering but not the physics thread.
+        // Showing the form hides the canvas, which pauses rendering and freezes the physics
+        // thread until Back shows the canvas again.
         if (command == this.aboutCommand) {
             this.showScreen(this.aboutForm);
         }
         if (command == this.backCommand) {
             this.showScreen(this.canvas);
+            // The physics thread may be waiting on the hidden canvas; let it look again now.
+            // If the canvas is not shown yet, its bounded wait notices the switch shortly.
+            this.wakeSimulation();
+        }
+        if (command == this.pauseCommand) {
+            this.setPaused(true);
+        }
+        if (command == this.resumeCommand) {
+            this.setPaused(false);
         }
     }
 }
